A header added to the security protocol stays in force for good. It goes out with every later request, and nothing lets the caller take it back. Callers who need a header for one call only, such as a trace identifier, cannot express that. They should be able to attach a header to just the next request, overriding a permanent header of the same name for that request, and to withdraw headers added earlier, permanent or still waiting. Names should match regardless of case in these new operations. Headers added the existing way must keep behaving as they do.

The protocol keeps one table of headers, headerHashtable. The public addHeader puts a key and a value into it, and internalSetHTTPHeaders walks over all its keys and sets each one on the HTTP transport. The loop in handleRequest that copies headers from the authentication context uses the same addHeader, so both sources end up in the same place. The comment in that loop says it outright: headers accumulate and are never removed, so one set once is resent on every later call.

That suits a header describing the client as a whole. It does not suit a header that belongs to a single call. A caller who adds X-Trace with the value a1 before the first request gets X-Trace=a1 on the second and third as well. The best they can do is overwrite it with something else, because addHeader can replace a value but cannot make the name go away.

There are two gaps here, and they belong together: no way to say that a header is meant for one request, and no way to withdraw a header already added. Both concern how long a header lives, so I want to close them with one small set of methods next to addHeader rather than change what addHeader means. Its present callers may depend on the header persisting, so it keeps its body and its signature.

For the single-request case I add a second table, nextRequestHeaderHashtable, filled by addHeaderForNextRequest. The obvious alternative is to reuse headerHashtable and remember which keys to delete afterwards. That goes wrong as soon as a one-time header has the same name as a permanent one: the permanent value would be overwritten, and the clean-up would then delete the name altogether. With two tables the permanent value is never touched, so it is simply back in force on the following request.

When the headers are set, the two tables have to be combined. I do that in collectRequestHeaders, which copies the permanent headers and lays the one-time ones over them. The one-time value wins, because it is the more specific wish. This also holds against a value copied from the authentication context, since those sit in headerHashtable by then. That differs from addHeader, whose value is replaced when the authentication context supplies the same key, so the documentation of the new method has to say so.

HTTP header names are case-insensitive, while Hashtable keys are not. If X-Client=shop is permanent and a caller adds x-client=batch for one request, a plain putAll would leave both entries in the copy, and the transport would be handed two spellings of one header. Which of them wins would then depend on the transport and on iteration order. So the merge first drops any spelling of the name from the copy, and only x-client=batch is set. On the request after that, X-Client=shop is set again as before.

The same comparison serves the other new operations. Adding x-trace=b2 for the next request after X-Trace=a1 was added for it leaves only b2 waiting. Calling removeHeader with x-trace takes out X-Trace as well. I leave addHeader itself with its exact comparison, because changing it would alter which headers existing callers send, and nothing in this need calls for that.

removeHeader clears the name from both tables. If it touched only the permanent one, a caller could withdraw a header and still see it go out once, which would be surprising. There is one limit to document: a header that the authentication context supplies is put back by the loop in handleRequest on the next request. Withdrawing it for good would mean changing the authentication context, and that is not this method's business. The comment in the loop has to change too, since its claim that headers are never removed stops being true.

The next question is when the one-time headers are forgotten. I do it in handleRequest, right after internalSetHTTPHeaders returns. Doing it inside internalSetHTTPHeaders is tempting, but that method is protected and a second call for the same request would then quietly set fewer headers. Waiting for the response would be worse, because a call that never gets one would leave its headers behind for the next.

This placement settles the failure case as well. If handleRequest ends with an exception before the headers are set, the one-time headers are still waiting, so a repeated call carries them. The session flag just above works in the same spirit, being reset only once its work is done. A caller who gives up instead of repeating needs a way out, so discardHeadersForNextRequest is public, and handleRequest uses the same method for its own clean-up. When the transport is not an HTTP one, no headers are set but the request has still passed, so the waiting ones are dropped too.

Callers who never use the new methods should see no difference at all. When nothing is waiting, collectRequestHeaders hands back headerHashtable itself instead of a copy, so the same keys are set in the same order as today and no extra table is built. The copy exists only when there is something to lay over it.

Two things outside this code still have to be checked. The transport probably starts each request with a clean set of headers; if it holds on to what setHeader gave it, a one-time or withdrawn header would linger there, whatever this class does. I also know that DeployableSecurityProtocol extends this class. If it overrides handleRequest without calling the inherited one, it has to call discardHeadersForNextRequest itself, which is another reason for not hiding that method.

The new code stays in the style around it: raw Hashtable, explicit casts, and an Iterator for the case-insensitive removal, because entries have to be deleted while walking the keys and an Enumeration cannot do that. This needs one more import from java.util and nothing else.

A test should use a recording transport that is fresh for each request. It should pin down that X-Trace=a1 added for the next request appears on the first request and not on the second, and that the same header given to addHeader appears on both. It should cover the X-Client and x-client pair, with batch alone on the first request and shop on the second. It should also check that removeHeader works across spellings and on both tables, that discarding leaves permanent headers alone, and that waiting headers survive a request that fails before they are set.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * SecurityProtocol. the AbstractProtocol to set and transport the authentication headers and the configured HTTP
@@ -28,8 +29,11 @@
 	/** the authentication context used by the security feature. */
 	private AuthenticationContext authenticationContext;
 
-	/** the http header hashtable. */
+	/** the http headers that are sent with every request. */
 	private Hashtable headerHashtable = new Hashtable();
+
+	/** the http headers that are sent with the next request only. */
+	private Hashtable nextRequestHeaderHashtable = new Hashtable();
 
 	/** the property context of the authentication feature. */
 	private PropertyContext authenticationFeatureContext;
@@ -131,10 +135,13 @@
 
 			HTTPTransportInterface http = (HTTPTransportInterface) transportInterface;
 			http.listHeaders();
-			Enumeration e = headerHashtable.keys();
+			// The headers for the next request only are not discarded here, so calling this method
+			// again for the same request sets the same headers.
+			Hashtable requestHeaders = collectRequestHeaders();
+			Enumeration e = requestHeaders.keys();
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
-				http.setHeader(key, (String) headerHashtable.get(key));
+				http.setHeader(key, (String) requestHeaders.get(key));
 			}
 		}
 
@@ -142,6 +149,9 @@
 
 	/**
 	 * handles the request. sets the configured HTTP destination, if any, and the collected headers on the transport.
+	 * <p>
+	 * headers added for the next request only are discarded once the headers have been set. if this method fails before
+	 * that, they are kept, so that a repeated request carries them.
 	 * 
 	 * @param message
 	 *            the message
@@ -207,8 +217,9 @@
 		while(headerNamesEnumeration.hasMoreElements()){
 			String name = (String)headerNamesEnumeration.nextElement();
 			String value = (String)authenticationHeadersHashtable.get(name);
-			// Headers accumulate in headerHashtable across requests and are never removed, so a
-			// header set once is resent on every later call.
+			// Headers accumulate in headerHashtable across requests, so a header set once is resent
+			// on every later call until removeHeader takes it out. A header supplied by the
+			// authentication context is put back here on the next request.
 			addHeader(name , value);
 		}
 
@@ -224,6 +235,10 @@
 
 		// set the collected headers on the HTTP transport
 		internalSetHTTPHeaders(context);
+
+		// The request has its headers now. On a non-HTTP transport none were set, but the request
+		// has passed all the same.
+		discardHeadersForNextRequest();
 		
 		// The computed name is not used further; the block has no effect besides the property
 		// lookups.
@@ -251,11 +266,93 @@
 	 * adds the header.
 	 * 
 	 * @param key
+	 *            the name of the header
 	 * @param header
+	 *            the value, sent with every request until the header is replaced or removed
+	 * @see #addHeaderForNextRequest(String, String)
+	 * @see #removeHeader(String)
 	 */
 	public void addHeader(String key, String header) {
 		// A later value for the same key replaces the earlier one.
 		headerHashtable.put(key, header);
+	}
+
+	/**
+	 * adds a header that is sent with the next request only.
+	 * <p>
+	 * for that request the value takes precedence over a header of the same name that is sent with every request,
+	 * including one supplied by the authentication context. afterwards the other value is in force again. the names are
+	 * compared without regard to case.
+	 * 
+	 * @param key
+	 *            the name of the header
+	 * @param header
+	 *            the value for the next request
+	 */
+	public void addHeaderForNextRequest(String key, String header) {
+		// A later value replaces the earlier one, even if the name is spelled differently.
+		removeIgnoreCase(nextRequestHeaderHashtable, key);
+		nextRequestHeaderHashtable.put(key, header);
+	}
+
+	/**
+	 * removes a header, no matter whether it was added for every request or for the next request only. the names are
+	 * compared without regard to case. nothing happens if there is no such header.
+	 * <p>
+	 * a header supplied by the authentication context is collected again with the next request.
+	 * 
+	 * @param key
+	 *            the name of the header
+	 */
+	public void removeHeader(String key) {
+		removeIgnoreCase(headerHashtable, key);
+		removeIgnoreCase(nextRequestHeaderHashtable, key);
+	}
+
+	/**
+	 * discards all headers that were added for the next request only. headers sent with every request are kept.
+	 */
+	public void discardHeadersForNextRequest() {
+		nextRequestHeaderHashtable.clear();
+	}
+
+	/**
+	 * returns the headers of the current request. the result must not be modified.
+	 * 
+	 * @return the headers sent with every request, overlaid with the headers for the next request only
+	 */
+	private Hashtable collectRequestHeaders() {
+		if (nextRequestHeaderHashtable.isEmpty()) {
+			return headerHashtable;
+		}
+
+		// Work on a copy, so that the overridden values are in force again afterwards.
+		Hashtable requestHeaders = new Hashtable(headerHashtable);
+		Enumeration keys = nextRequestHeaderHashtable.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			removeIgnoreCase(requestHeaders, key);
+			requestHeaders.put(key, nextRequestHeaderHashtable.get(key));
+		}
+		return requestHeaders;
+	}
+
+	/**
+	 * removes every spelling of the given header name, since HTTP header names are case-insensitive.
+	 * 
+	 * @param headers
+	 *            the headers to remove the name from
+	 * @param key
+	 *            the name of the header
+	 */
+	private static void removeIgnoreCase(Hashtable headers, String key) {
+		Iterator names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (name.equalsIgnoreCase(key)) {
+				names.remove();
+			}
+		}
 	}
 
 	/**
